The activation report task only runs when the stored record type for the package is exactly "3", and that value is fixed inside the pre-execution check. A caller that also wants activation reports for packages recorded under another type cannot do so without copying the whole task. Callers should be able to say which stored record types qualify. When they give no such choice, the task must behave exactly as it does now. The current callers, which pass a context, a package name and a listener, must keep getting the same result and the same error.

Right now preExecute gates the whole activation report. It needs a non-null mContext and mPackageName and a passing super.preExecute(). It then asks ReportDBManager for the stored record type of the package, and only `"3".equals(createtype)` lets it return true. Every other path calls mListener.onFaild(-1, "not fonud this packageName") when a listener exists, and then returns false. The header comment and the comment inside preExecute both state the rule of type "3".

The need is plain. The one rule that decides whether an activation is reported is a literal buried in the method. It cannot be changed per call. The task's own job is to decide, for one package, whether to send the report and then to build it, so the rule belongs to the task. Today the only way to accept another type is a second copy of this class, and that copy would have to keep the URL, timestamp and sign logic in step with this one.

I want the accepted types to be a property of each task instance, given at construction. The processor builds the task with `new HjReportActiveTask(mContext, mPackageName, mListener)`, and that call has to keep compiling and behave the same. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes a String array of accepted types, passing null. The new constructor does the super(context, false) call and the field assignments the old one did, and also stores the normalised set.

I pick a plain String[] over varargs on purpose. A varargs constructor would sit next to the three-argument one and make overload resolution less obvious to a reader, even though Java would still pick the non-varargs one. With a fixed array there is exactly one four-argument constructor, so `this(context, packageName, listener, null)` is unambiguous.

Another option the code suggests is a setter on the task called after construction. I reject it. The processor hands the task straight on, and a mutable rule that can change between construction and preExecute is harder to reason about. A constant the caller cannot override would not solve anything. A constructor argument stored in a private final, unmodifiable set keeps the rule fixed for the life of the task.

Normalising the input is where the edge cases live. A null array, an empty array, or an array holding only nulls or blank strings falls back to a default. That default is a new public constant, DEFAULT_ACCEPTED_TYPE, with the value "3", the same literal as today. The reason is that an empty accepted set would make every task fail silently with -1, which is never what a caller meant. Entries are trimmed and blank ones dropped. I use a LinkedHashSet so that getAcceptedTypes reports the types in the order the caller gave them, and I wrap it in Collections.unmodifiableSet so the getter cannot be used to change the rule. That needs imports of Collections, LinkedHashSet and Set from java.util. I do the blank check with a null test and trim() rather than TextUtils, so the helper stays plain Java and can be unit tested without the Android runtime.

The stored value itself is compared exactly and not trimmed. The old check `"3".equals(createtype)` rejects " 3", and I keep that behaviour. The new public isAcceptedType(String) returns false for null and otherwise asks whether the set contains the value. A package with no stored record probably gives a null createtype and keeps failing as before.

Nothing else in preExecute moves. The order of checks stays: context and package first, then super.preExecute(), then the database query, then the type test. The failure branch still sends -1 with the same text, and the listener sees nothing new. getURL, getEntity, transformToJson and the request body are untouched, so the JSON with reportData and sign, and the timestamp dependency between getURL and getEntity, stay as they are. No server protocol or stored format changes. The task only reads the stored type; it writes nothing new.

Two examples under the default. Suppose the stored type is "3". Today `"3".equals("3")` is true and preExecute returns true. With the new lines the set is {"3"}, isAcceptedType("3") is true, and the result is the same. Suppose the stored type is "2". Today preExecute reports -1 and returns false. With the default set it still does.

Now a caller passes new String[] {" 2 ", null, "3"}. The set becomes {"2", "3"}. A stored "2" now makes preExecute return true and the report goes out. A stored "4" still yields -1 and false.

If a caller passes new String[] {null, ""}, nothing usable remains and the set falls back to {"3"}, so the task behaves like the three-argument constructor.

The comments need mending because they would otherwise be wrong. The file header says preExecute lets the task run only for a stored record type of "3". It now has to say "one of the accepted types, which is "3" unless the caller passes its own list". The comment in preExecute that lists the passing conditions needs the same change. The new constructor and helpers get short javadoc in the file's style, and the fields keep the file's spacing before semicolons. I leave TAG, the public fields and the error text alone, because other code may rely on them.

A test should pin down several things. The three-argument constructor yields getAcceptedTypes() equal to {"3"}. A null, empty or all-blank array also yields {"3"}. Entries are trimmed and duplicates collapse while order is kept. isAcceptedType is false for null and for " 3" but true for "3". Trying to add to the set returned by getAcceptedTypes throws UnsupportedOperationException. A fuller test with a stubbed ReportDBManager would check that preExecute returns true for a stored "2" only when "2" was passed, and that the listener gets -1 with the unchanged message otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request for an activation report. preExecute lets it run only for a package
- * whose stored record type is "3", getURL obtains a timestamp along with the address, and
+ * whose stored record type is one of the accepted types, which is "3" unless the caller passes
+ * its own list, getURL obtains a timestamp along with the address, and
  * getEntity writes a JSON body of the package name and a sign built from that same timestamp, so
  * getURL must run before getEntity or the sign is built with a null time.
  */
@@ -20,6 +21,9 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +39,27 @@
 	
 	public static final String TAG = "HjReportInstallTask" ;
 	
+	/** The stored record type accepted when the caller gives no usable list of its own. */
+	public static final String DEFAULT_ACCEPTED_TYPE = "3" ;
+	
+	private final Set<String> mAcceptedTypes ;
+	
 	public HjReportActiveTask(Context context ,String packageName , IHjReportSuccessListener listener) {
+		this(context, packageName, listener, null);
+	}
+	
+	/**
+	 * Creates a task that runs for a package whose stored record type is one of acceptedTypes.
+	 * Entries are trimmed and null or blank ones are ignored; a null array, or one with no usable
+	 * entry, falls back to DEFAULT_ACCEPTED_TYPE so the task behaves like the three argument
+	 * constructor.
+	 */
+	public HjReportActiveTask(Context context ,String packageName , IHjReportSuccessListener listener , String[] acceptedTypes) {
 		super(context, false);
 		mPackageName = packageName ;
 		mContext = context ;
 		mListener = listener ;
+		mAcceptedTypes = normalizeTypes(acceptedTypes);
 	}
 	
 	@Override
@@ -86,13 +106,14 @@
 	
 	@Override
 	public boolean preExecute() {
-		// Only a non-null context and package, a passing base check and a stored type of "3" let
-		// the task run; every other case sends error -1 to the listener and returns false.
+		// Only a non-null context and package, a passing base check and a stored type that is one
+		// of the accepted types let the task run; every other case sends error -1 to the listener
+		// and returns false.
 		if (null != mContext && null != mPackageName) {
 			boolean is = super.preExecute();
 			if (is) {
 				String createtype = ReportDBManager.getInstance(mContext).query(mPackageName);
-				if ("3".equals(createtype)) {
+				if (isAcceptedType(createtype)) {
 					return true;
 				}
 			}
@@ -101,6 +122,32 @@
 			mListener.onFaild(-1, "not fonud this packageName");
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a stored record type lets the activation report run. The comparison is exact,
+	 * so the stored value is not trimmed.
+	 */
+	public boolean isAcceptedType(String createtype) {
+		return null != createtype && mAcceptedTypes.contains(createtype);
+	}
+	
+	private static Set<String> normalizeTypes(String[] acceptedTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (null != acceptedTypes) {
+			for (String type : acceptedTypes) {
+				if (null != type) {
+					String trimmed = type.trim();
+					if (trimmed.length() > 0) {
+						types.add(trimmed);
+					}
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_ACCEPTED_TYPE);
+		}
+		return Collections.unmodifiableSet(types);
 	}
 	
 	/**
@@ -124,6 +171,14 @@
 	}
 
  
+	/**
+	 * @return the stored record types this task accepts, in the order given, never empty and not
+	 * modifiable
+	 */
+	public Set<String> getAcceptedTypes() {
+		return mAcceptedTypes;
+	}
+	
 	@Override
 	public String getName() {
 		return "HjReportActiveTask";
